The store order screen repeats the same per-page and per-team work in several places. The four tab counts are set by four copy-pasted blocks. The pager adapter builds each page fragment in two near-identical branches. The adapter records each fragment in the cache twice, once when it creates it and again when it instantiates it. The lookup of the chosen team's cid is spelled out separately in the popup listener, the refetch callback and both fragment branches. Collapse each of these into a single path, with the same tab numbers, fragments, cids and cache contents as today.

The activity keeps the position of the chosen team in index and re-derives its cid wherever it needs it. The popup listener calls getData with storeIndentInfo.data.mallteam.get(index).cid. The success callback of a team refetch reads bfbInfo.data.mallteam.get(index).cid once for every cached page. The adapter's getItem reads storeIndentInfo.data.mallteam.get(index).cid in both of its branches. These are four copies of one expression, and they encode one rule: a page works with the cid of the team at index in the response held now. When a rule is written out four times, a later change to how the team is chosen has to find every copy.

Inside the success callback, storeIndentInfo is assigned bfbInfo before the code checks for 200. So in the team-change branch, bfbInfo.data.mallteam.get(index).cid and storeIndentInfo.data.mallteam.get(index).cid read the same object. That means one small private accessor over storeIndentInfo can serve all four places without changing which list is read. I place it next to the storeIndentInfo and index fields, because it depends only on those two.

getItem shows the second piece of duplication. Position 0 and every other position call NewStoreIndentFragment.newInstance with the same first and third arguments. The only difference is that page 0 gets storeIndentInfo and the others get null. A conditional expression on that one argument says exactly that, and the comment that explains the rule can stay above the single call. The conditional has type StoreIndentInfo, which matches what the two branches pass today. The arguments are still evaluated left to right, with the cid lookup last, as before.

getItem also puts the new fragment into newListViewFragment, and then instantiateItem puts the same object under the same key. FragmentPagerAdapter calls getItem only from its own instantiateItem, when the FragmentManager has no fragment for that position. In that case the override receives the new fragment back from super.instantiateItem and records it. In the restore case, getItem is never called and the override is the only place that records anything. So the put in getItem never does anything that instantiateItem does not also do. Keeping both makes a reader wonder which one matters. I keep the single put in instantiateItem, because it is the one that covers both cases, and I rewrite its comment to say that it is now the only recording point.

setMyPageAdapterTitle is the most obvious copy-paste: four blocks that each fetch the title view at a fixed position, cast it and set a parsed number. The positions 0 to 3 and the order all, wait, finish, invalid already match TITLES, as the comment on that array says. Putting the four strings in an array in that order and looping over positions gives the same calls in the same order. The public signature has to stay as it is, because getData calls it with four separate strings and other code may also call it. So the array is built inside the method, and the parameters are not replaced.

Exception behaviour in that method stays the same. Today, if wait is not a number, tab 0 has already been updated when Integer.parseInt throws, and tabs 2 and 3 are not touched. The loop handles position 0 completely before it parses counts[1], so it stops at the same point. The cast to MyIndentPagerTitleView also happens before each parse, as it does now.

For example, a response whose count carries all "12", wait "3", finish "8" and invalid "1" sets the tab numbers to 12, 3, 8 and 1 today. It does the same through the loop, with v1 to v4 replaced by one loop variable.

The team-change loop in getData walks count from 0 to newListViewFragment.size() - 1 and looks up String.valueOf(count). That is correct only because the adapter stores keys "0" to "3" without gaps. Its comment has to justify that assumption. Going over newListViewFragment.values() gives each recorded page the cid without relying on how the keys are spelled. This matters more now that only instantiateItem writes the map, because there is one writer left to reason about.

In every state the screen can reach, the map holds a gap-free run of keys starting at "0". The offscreen limit equals TITLES.length, and pages are instantiated in order. So the same fragments receive setCid, only possibly in a different order. setCid on one page does not depend on another page, so the order does not matter. In a state with a gap, the old loop would hit a null and throw, while the new one simply updates what exists.

I call the accessor inside the loop body, not once before it, on purpose. The old code evaluates mallteam.get(index) only when at least one page is cached. The popup list is built once from the first response, so a later response with a shorter team list could make that lookup throw. Hoisting the lookup above the loop would make it run, and possibly throw, even with an empty map, which is a case where today nothing happens. Calling it per page keeps that behaviour exactly.

For example, suppose the user picks the team at position 2 in the popup. The listener sets index to 2, refetches with that team's cid and sets the title from the same entry, as it does now. When the response comes back with code 200, every cached page receives mallteam.get(2).cid from that response. Today the same happens, through four separate key lookups. If the adapter later has to create a page for the first time, getItem passes that same cid through the accessor.

The onItemClick comment says index must be set before getData runs, because both the success callback and getItem read it. That is still true, and it now applies through the accessor as well, since getData is called with the accessor's result. That is why the assignment to index stays first in the listener. The title line in the listener still reads mallteam.get(index).title directly. The accessor returns only the cid, and I do not want to introduce a new handle to the team element type just for one line.

Several other parts are left alone on purpose, because they are not repetitions of these rules. The status-bar colour branch in onCreate, the getCount null check on TITLES and the instrumented lifecycle overrides fall into this group. So do the four bfbInfo.data.count reads in the call to setMyPageAdapterTitle, which are four different fields. The lifecycle overrides only forward to the tracing calls and to super, and merging them would change nothing about this screen's own job.

A test should pin down the following. After the first successful load, setMyPageAdapterTitle with four numeric strings puts those numbers on tabs 0 to 3 in order, and a non-numeric second value leaves tab 0 updated and throws. After the adapter has instantiated all four pages, newListViewFragment holds exactly keys "0" to "3". Only the page at key "0" was created with the fetched response, and all four received the cid of the team at index. Picking another team then calls setCid on all four with the new cid. The search result path through onActivityResult is untouched and should still reach the fragment of the current page.

@@ -206,7 +206,7 @@
             // be set before getData runs.
             index = position;
             hud.show();
-            getData(storeIndentInfo.data.mallteam.get(index).cid);
+            getData(selectedCid());
             title.setText(storeIndentInfo.data.mallteam.get(index).title);
             topMiddlePopup.dismiss();
             NBSActionInstrumentation.onItemClickExit();
@@ -225,6 +225,14 @@
 
     private StoreIndentInfo storeIndentInfo;
     private int index = 0;
+
+    /**
+     * Cid of the team at index in the response held now. The popup listener, the team-change
+     * branch of getData and the adapter's getItem all take the chosen team's cid from here.
+     */
+    private String selectedCid() {
+        return storeIndentInfo.data.mallteam.get(index).cid;
+    }
 
     /**
      * status is sent as the "mall" parameter, not as "status", which is always "-1". Null means
@@ -263,10 +271,10 @@
                             title.setCompoundDrawables(null, null, drawable, null);
                         }
                     } else {
-                        // Goes over keys "0" up to size minus 1, which matches the keys the
-                        // adapter stores; each page gets the cid of the team at index.
-                        for (int count = 0; count < newListViewFragment.size(); count++) {
-                            newListViewFragment.get(String.valueOf(count)).setCid(bfbInfo.data.mallteam.get(index).cid);
+                        // Every page the adapter has recorded gets the cid of the team at index;
+                        // storeIndentInfo already holds bfbInfo at this point.
+                        for (NewStoreIndentFragment fragment : newListViewFragment.values()) {
+                            fragment.setCid(selectedCid());
                         }
                     }
 
@@ -288,23 +296,17 @@
 
 
     /**
-     * The counts come as strings and are parsed to int; the titles are found through the navigator
-     * by position, so the cast relies on getTitleView always creating MyIndentPagerTitleView.
+     * The counts come as strings and are parsed to int, and are written to positions 0 to 3 in
+     * TITLES order; the titles are found through the navigator by position, so the cast relies on
+     * getTitleView always creating MyIndentPagerTitleView.
      */
     public void setMyPageAdapterTitle(String all, String wait, String finish, String invalid) {
         CommonNavigator commonNavigator = (CommonNavigator) mMagicIndicator.getNavigator();
-
-        MyIndentPagerTitleView v1 = (MyIndentPagerTitleView) commonNavigator.getPagerTitleView(0);
-        v1.setTvNumber(Integer.parseInt(all));
-
-        MyIndentPagerTitleView v2 = (MyIndentPagerTitleView) commonNavigator.getPagerTitleView(1);
-        v2.setTvNumber(Integer.parseInt(wait));
-
-        MyIndentPagerTitleView v3 = (MyIndentPagerTitleView) commonNavigator.getPagerTitleView(2);
-        v3.setTvNumber(Integer.parseInt(finish));
-
-        MyIndentPagerTitleView v4 = (MyIndentPagerTitleView) commonNavigator.getPagerTitleView(3);
-        v4.setTvNumber(Integer.parseInt(invalid));
+        String[] counts = new String[]{all, wait, finish, invalid};
+        for (int position = 0; position < counts.length; position++) {
+            MyIndentPagerTitleView titleView = (MyIndentPagerTitleView) commonNavigator.getPagerTitleView(position);
+            titleView.setTvNumber(Integer.parseInt(counts[position]));
+        }
     }
 
     /**
@@ -360,24 +362,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            NewStoreIndentFragment newStoreIndentFragment;
-            if (position == 0) {
-                // Only page 0 receives the response already fetched; the other pages get null in
-                // its place. Every page gets the cid of the team at index.
-                newStoreIndentFragment = NewStoreIndentFragment.newInstance(String.valueOf(position), storeIndentInfo, storeIndentInfo.data.mallteam.get(index).cid);
-            } else {
-                newStoreIndentFragment = NewStoreIndentFragment.newInstance(String.valueOf(position), null, storeIndentInfo.data.mallteam.get(index).cid);
-            }
-            newListViewFragment.put(String.valueOf(position), newStoreIndentFragment);
-            return newStoreIndentFragment;
-
+            // Only page 0 receives the response already fetched; the other pages get null in its
+            // place. Every page gets the cid of the team at index. instantiateItem records the
+            // fragment in newListViewFragment.
+            return NewStoreIndentFragment.newInstance(String.valueOf(position), position == 0 ? storeIndentInfo : null, selectedCid());
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The base class returns a fragment the FragmentManager already holds without calling
-            // getItem, for example after a restore. Recording it here keeps the map filled in that
-            // case.
+            // The base class either calls getItem or returns a fragment the FragmentManager
+            // already holds, for example after a restore. Recording the result here is the only
+            // place the map is filled, and it covers both cases.
             Object item = super.instantiateItem(container, position);
             newListViewFragment.put(String.valueOf(position), (NewStoreIndentFragment) item);
             return item;
